The code that keeps the tab row of the find/nearby screen in step is harder to follow than it should be. Each tab click repeats the same two-step "move the pager, then restyle" sequence. Restyling one tab is split between the loop and a separate underline helper, with three layers of error catching. The loop re-reads the selected state it has just set. Page selection wraps an already self-guarding call in another guard, and a status-colour result and an alpha parameter are never used. I want this simplified with no visible change in how tabs, underlines, status bar or back icon look.

Today a tap on either tab ends in the same pair of calls inside onClick: viewPager.setCurrentItem with the tab's index, then switchPosition with that index. The comment explaining why both are needed sits only above the first tab's case. The second case repeats the pair without it. A reader has to notice that the two cases are the same procedure with a different number, and the reason for the direct switchPosition call lives in one place only.

switchPosition is the centre of the tab styling. It loops over tv_names and, for each index, works out whether that tab is the selected one. It hands the underline to showViewLine, makes the title bold or not, sets its text from NAMES and sets its selected state. Then it asks the text view whether it is selected before calling switchStatusColor. That last check is roundabout. The view was set to isReceive on the line before, so textView.isSelected() simply returns isReceive. The code reads as if selection could be decided somewhere else, which it cannot.

Error handling is also stacked three deep on this path. showViewLine null-checks the view and wraps setVisibility in its own try/catch. The per-tab body in switchPosition has a try/catch, and the whole loop has another. On top of that, onPageSelected wraps its call to switchPosition in yet another try/catch for Throwable. switchPosition already catches and logs every Throwable itself, so that outer guard in onPageSelected can never catch anything.

Two smaller pieces are dead weight on the same path. switchStatusColor returns the boolean from setStatusColor, but its only caller discards it. getAlpha takes an isMoving flag that its body never reads. The result depends only on offset, as 255 minus min(1, offset) times 255, truncated to int.

My plan is to give the tab row one obvious shape. There is one small private method for "select this tab", used by both click cases and carrying the comment about setCurrentItem not firing onPageSelected for the current page. There is one private method for "style tab at this index as selected or not", which switchPosition calls once per tab inside its existing per-tab guard. The underline visibility moves into that per-tab method with the same null check and the same VISIBLE versus INVISIBLE choice, so showViewLine goes away. The INVISIBLE-rather-than-GONE explanation moves with it. The status colour is applied when the boolean passed in is true, not after re-reading the view.

I considered another route: letting onClick find the tab index from the clicked view by looking it up in tv_names or view_lines, which would remove the case labels entirely. I am not doing that. The case labels tie the behaviour to the layout ids explicitly. The lookup would also depend on the binder always filling both lists with exactly those views, which is probably true but is not something this class checks. A helper taking the index keeps the ids as they are and still removes the repetition.

I also thought about moving the status colour call out of the loop and making it once after the loop with position. That would change behaviour in subtle ways. If styling a tab failed partway, the status colour would still be set, and the colour would now come after every tab instead of in tab order. Keeping the call inside the per-tab method, guarded by the selected flag, preserves the present order and the present skipping on failure.

For switchStatusColor, the return type becomes void and setStatusColor is called for its effect only. Nothing else in the class uses the result, and the method is private, so no other class can depend on it. For getAlpha, the unused flag is dropped and onHeaderMoving passes just offsetY. onHeaderMoving itself keeps its public signature with eventValue. FindFragment calls it with the dragging flag and a percent, so that call must keep compiling. The parameter stays even though the body no longer forwards it anywhere.

onPageSelected becomes a direct call to switchPosition, with a short comment saying that switchPosition logs its own failures. init still calls switchPosition(mType) before the adapter exists, and that needs no change. The comment on tv_names and view_lines names switchPosition and onHeaderMoving as the places that index the lists in step with NAMES. After this change the indexing happens in the new per-tab method, so that comment has to name it instead.

Here is a concrete case. The pager is on page 0 and the user taps the second tab's title. Today onClick calls setCurrentItem(1), which fires onPageSelected(1) and so switchPosition(1), and then calls switchPosition(1) again directly. Each pass leaves tab 0 with an INVISIBLE underline, regular text, "发现" and not selected. Tab 1 gets a VISIBLE underline, bold text, "附近" and the selected state. switchStatusColor(1) then passes colour 0 and deselects the back icon. After the change, the tap goes through the select helper, which makes the same two calls. The per-tab method produces exactly the same four view states for each tab and the same single switchStatusColor(1) call.

A second case: tapping the first tab while it is already current. setCurrentItem(0) fires nothing, so only the direct switchPosition(0) restyles. Both before and after, tab 0 ends up selected, switchStatusColor(0) runs, the status colour is parsed from "#00FFFFFF" and the back icon is selected. On the header side, an offset of 0.5 gives getAlpha 127 today and 127 after the change, because the formula is untouched.

There is one narrow difference. Today a Throwable from setVisibility on an underline is caught inside showViewLine, and the title of that same tab is still styled. With the underline folded into the per-tab method, such a failure is caught by switchPosition's per-tab catch instead. It is still logged, and the loop still moves on to the next tab, but that tab's title is left as it was. setVisibility on an ordinary view has no realistic way to throw, so I accept this in exchange for a single guard per tab. Null underlines and null or missing titles behave as before: a null underline is skipped, and a missing list entry throws and is logged per tab.

A test should pin down the visible state after switchPosition for each index: underline visibility, fake bold, text and selected flag on both tabs. It should check that switchStatusColor runs only for the selected index, including an out-of-range position where no tab is selected and the status colour is left alone. It should also check that tapping an already current tab still restyles, and that onHeaderMoving gives alpha 255 and a swipeable pager at offset 0, and 127 at offset 0.5.

@@ -66,16 +66,11 @@
                     break;
                 case R.id.tabFirstTv:
                 case R.id.tabFirstLine:// 发现
-                    // switchPosition is also called directly because setCurrentItem does not fire
-                    // onPageSelected when that page is already current, so a repeated tap would
-                    // otherwise skip restyling.
-                    viewPager.setCurrentItem(0);
-                    switchPosition(0);
+                    selectTab(0);
                     break;
                 case R.id.tabSecondTv:
                 case R.id.tabSecondLine:// 附近
-                    viewPager.setCurrentItem(1);
-                    switchPosition(1);
+                    selectTab(1);
                     break;
                 case R.id.tvt_multiple_three:// 处理无网络时请求数据失败
                     // 当网络打开时隐藏默认背景
@@ -163,11 +158,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        try {
-            switchPosition(position);
-        } catch (Throwable e) {
-            Log.e(e);
-        }
+        // switchPosition catches and logs its own failures, so no extra guard is needed here.
+        switchPosition(position);
     }
 
     @Override
@@ -226,7 +218,7 @@
         try {
             // An offsetY of 0.4 gives alpha 153 and a tab text alpha of 0.6. Only an alpha of 255,
             // reached at offset 0, hides the shadow and lets the pager swipe.
-            int alpha = getAlpha(eventValue, offsetY);
+            int alpha = getAlpha(offsetY);
             boolean remove = alpha >= 255;
             for (int i = 0; i < tv_names.size(); i++) {
                 View view = tv_names.get(i);
@@ -269,11 +261,10 @@
     /**
      * 获取Alpha值
      *
-     * @param isMoving 是否移动
-     * @param offset   偏移
+     * @param offset 偏移
      * @return Alpha值
      */
-    private int getAlpha(boolean isMoving, float offset) {
+    private int getAlpha(float offset) {
         // Offset 0 gives 255, 0.5 gives 127 because the cast truncates 127.5, and any offset of 1
         // or more gives 0.
         return (int) (255.0F - Math.min(1, offset) * 255.0F);
@@ -284,18 +275,17 @@
      *
      * @param position 下标
      */
-    private boolean switchStatusColor(int position) {
+    private void switchStatusColor(int position) {
         // Position 0 sets a fully transparent white status bar and marks the back icon selected;
         // any later position passes colour 0, transparent black, and deselects it.
         boolean isDefault = position <= 0;
         int color = isDefault ? Color.parseColor("#00FFFFFF") : 0;// 透明颜色
-        boolean suc = setStatusColor(color);
+        setStatusColor(color);
         try {
             if (iv_back != null) iv_back.setSelected(isDefault);
         } catch (Throwable e) {
             Log.e(e);
         }
-        return suc;
     }
 
     /**
@@ -305,18 +295,11 @@
      */
     private void switchPosition(int position) {
         try {
-            // A tab counts as selected only when its index equals position, which gives it bold
-            // text, a visible underline and the selected state. Only that tab sets the status
-            // colour. A failure on one tab is logged and the loop moves on to the others.
+            // A tab counts as selected only when its index equals position. A failure on one tab
+            // is logged and the loop moves on to the others.
             for (int i = 0; i < tv_names.size(); i++) {
-                boolean isReceive = position == i;
                 try {
-                    showViewLine(view_lines.get(i), isReceive);
-                    AppCompatTextView textView = tv_names.get(i);
-                    textView.getPaint().setFakeBoldText(isReceive);
-                    textView.setText(NAMES.get(i));
-                    textView.setSelected(isReceive);
-                    if (textView.isSelected()) switchStatusColor(i);
+                    styleTab(i, position == i);
                 } catch (Throwable e) {
                     Log.e(e);
                 }
@@ -327,21 +310,35 @@
     }
 
     /**
-     * 显示或者隐藏一个View
-     *
-     * @param v 当前操作的View
-     */
-    private void showViewLine(View v, boolean isVisible) {
-        if (v != null) {
-            // INVISIBLE rather than GONE keeps the space of an unselected underline, so the tab
-            // row does not shift when the selection changes.
-            int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
-            try {
-                v.setVisibility(visibility);
-            } catch (Throwable e) {
-                Log.e(e);
-            }
-        }
+     * 选中页签并切换页面
+     *
+     * @param position 下标
+     */
+    private void selectTab(int position) {
+        // switchPosition is also called directly because setCurrentItem does not fire
+        // onPageSelected when that page is already current, so a repeated tap would
+        // otherwise skip restyling.
+        viewPager.setCurrentItem(position);
+        switchPosition(position);
+    }
+
+    /**
+     * 设置单个页签的样式
+     *
+     * @param index      下标
+     * @param isSelected 是否选中
+     */
+    private void styleTab(int index, boolean isSelected) {
+        // A selected tab gets bold text, a visible underline and the selected state, and only it
+        // sets the status colour. INVISIBLE rather than GONE keeps the space of an unselected
+        // underline, so the tab row does not shift when the selection changes.
+        View line = view_lines.get(index);
+        if (line != null) line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        AppCompatTextView textView = tv_names.get(index);
+        textView.getPaint().setFakeBoldText(isSelected);
+        textView.setText(NAMES.get(index));
+        textView.setSelected(isSelected);
+        if (isSelected) switchStatusColor(index);
     }
 
     // 布局ID
@@ -351,8 +348,8 @@
     }
 
     /**
-     * The binder fills these in tab order, and switchPosition and onHeaderMoving index them in
-     * step with NAMES.
+     * The binder fills these in tab order, and styleTab and onHeaderMoving index them in step
+     * with NAMES.
      */
     List<AppCompatTextView> tv_names;// 位置名字
     List<View> view_lines;// 位置下滑线
